The config loading routine is harder to follow than it needs to be. Reading the file, the early return from inside the reader block and the fallthrough to defaults are tangled together. The three failure cases (missing, empty, unreadable) reach the fallback in three different ways. Loading should read as "try to read; if nothing usable came back, use and write defaults", with identical behaviour and log output.

Today `load` nests everything under `Files.exists(path)`. Inside a try-with-resources it parses with `GSON.fromJson`. On a non-null result it assigns `instance`, logs success and returns from the middle of the reader block. A missing file skips the block, an empty file falls out of the `if (loaded != null)`, and an unreadable or malformed file goes through the catch. All three then drop to the shared tail that creates defaults and calls `save(path)`. The comment at the tail has to list the three cases because the code does not make them obvious. The only real decision in the method, "did we get a usable config or not", is spread across three exits.

I want to pull the reading into a private helper, `read(Path)`. It returns the parsed config, or null for a missing file, an empty file or a read/parse failure. It logs the failure exactly as now. `load` then does one check. On non-null it assigns, logs the success message and returns. Otherwise it keeps the existing default-and-save tail unchanged. I could instead flatten `load` with a flag variable or an `else` chain. That still mixes I/O, error handling and state changes in one method, and the helper states the null contract once, in its doc comment. I put the helper after `save` so the public methods stay together at the top. It stays private, so `get`, `load` and `save` keep their signatures and callers such as the startup `load(configPath)` call are unaffected.

The observable behaviour stays the same for the normal cases. A file containing `{"healMode":"PERCENTAGE"}` parses under both versions to an instance whose `healMode` is "PERCENTAGE" with every other field at its default. The "Config successfully loaded from" line is logged, and nothing is written back. An empty file gives null from `fromJson` under both versions, so `instance` becomes a fresh `LandaTiaConfig` and `save` rewrites the file with pretty-printed defaults. A file with broken JSON throws `JsonParseException`. Both versions log "Failed to read config from {}, using defaults" with the exception and then fall back and save.

One corner changes slightly, for the better. In the current code the success log and the assignment to `instance` run inside the try-with-resources. If closing the reader then threw an `IOException`, the catch would log an error after the success message and the tail would replace the loaded config with defaults. With the helper, the reader is closed before `load` sees the result. A close failure simply yields null, one error line, and the defaults path, with no misleading success message first. Assignment and success logging only happen once reading has fully finished.

A test should pin down the four paths. A valid partial file loads with other fields at their defaults and the file is left untouched. A missing path creates parent directories and a defaults file. An empty file and a malformed file both end with `get()` returning defaults and the file overwritten with the pretty-printed default JSON.

@@ -72,18 +72,11 @@
     }
 
     public static void load(Path path) {
-        if (Files.exists(path)) {
-            try (BufferedReader reader = Files.newBufferedReader(path)) {
-                LandaTiaConfig loaded = GSON.fromJson(reader, LandaTiaConfig.class);
-                // An empty file parses to null and is treated like a missing one.
-                if (loaded != null) {
-                    instance = loaded;
-                    LandaTiaCommon.LOGGER.info("[LandaTia] Config successfully loaded from {}", path);
-                    return;
-                }
-            } catch (IOException | JsonParseException e) {
-                LandaTiaCommon.LOGGER.error("[LandaTia] Failed to read config from {}, using defaults", path, e);
-            }
+        LandaTiaConfig loaded = read(path);
+        if (loaded != null) {
+            instance = loaded;
+            LandaTiaCommon.LOGGER.info("[LandaTia] Config successfully loaded from {}", path);
+            return;
         }
         // Reached for a missing, empty or unreadable file. The defaults then overwrite the file's
         // contents on disk.
@@ -107,4 +100,19 @@
             LandaTiaCommon.LOGGER.error("[LandaTia] Failed to save config to {}", path, e);
         }
     }
+
+    /**
+     * Returns null for a missing, empty or unreadable file. An empty file parses to null.
+     */
+    private static LandaTiaConfig read(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, LandaTiaConfig.class);
+        } catch (IOException | JsonParseException e) {
+            LandaTiaCommon.LOGGER.error("[LandaTia] Failed to read config from {}, using defaults", path, e);
+            return null;
+        }
+    }
 }
